When a detection image's history or template changes, the adapter loads the whole picture again, although the picture itself is the same. Every box edit therefore costs a full-size image load, and anyone waiting for the image parameters has to wait for that load too.

A change that touches only the detections or the template should leave an already loaded picture in place. Collectors of imageParametersFlow must still receive parameters read after the change. A picture that has not loaded yet, or failed to load, should still be requested on such a change, as happens today.

The payload overload of onBindViewHolder treats every bind alike. It clears the replay cache of holder.parametersChannel and calls loadImage with imageItem.uri and originalSize = true, and it never looks at payloads. That is right when a holder receives a new item, but it is wasteful when the item on the holder has only gained a box.

The missing information is already at hand in the diff callback. DiffUtil matches items by URI, so whenever getChangePayload is called, the old and the new item point at the same picture. The last comparison in areContentsTheSame is on the template, and the file's own comment probably describes the other one, the history stack. However, getChangePayload returns a fresh Any(), which tells the bind that something changed but not that the picture is the same.

I want the payload to carry that meaning, so getChangePayload returns a shared marker object, OverlayChange. The bind recognises it by identity and leaves the picture alone. I could instead remember the URI on the holder and skip the load whenever it matches. That would also change full binds, which is more than the task asks for, and a caller who asks for a full rebind should still get a reload.

I considered splitting the payload further, with separate flags for the history and the template. I leave that out, because the view handles drags and template drawing by touch, and today's rebind probably also brings it back in line with the item. Setting everything except the picture keeps that behaviour, and the image load is the expensive step.

The marker alone is not enough to skip the load. The change can arrive while the picture is still loading, or after a load that failed. Today such a rebind requests the picture again, which is the only retry this code offers. So the holder gets an isImageLoaded flag, which is set to false just before loadImage and to true in onLoadSuccess. The load is skipped only when the marker is present and the flag is true.

The parameters need care, because onLoadSuccess is the only place in this bind that emits them. If I skipped the load and still cleared the replay cache, a later collector of imageParametersFlow would wait indefinitely, and the fragment code does collect that flow by index. If I kept the old cached value instead, a collector could receive parameters read before the change, and I would have to check whether detectionParametersOf depends on the state or the template. The safe choice is to clear the cache as now and emit a fresh reading. I move the post and the launch into a small private function, emitParameters, which both paths use. On the overlay path the post also defers the reading until the bind has finished setting the view.

Take an item whose picture has loaded, and whose history gains one box. Under the present lines, payloads holds one anonymous object, the cache is cleared, loadImage runs, and the parameters arrive only after onLoadSuccess and a post. Under the new lines, payloads holds OverlayChange and isImageLoaded is true, so loadImage is not called and the parameters arrive after a single post. If the same change comes before the first load has succeeded, isImageLoaded is false and loadImage is called exactly as today.

The check on payloads has to be strict in two ways. An empty list means a full bind, and all returns true on an empty list, so isNotEmpty must be tested as well. RecyclerView can also merge several payloads into one bind. Two OverlayChange entries still mean the same picture, but if any entry is something else, the bind falls back to the full load. Any code that notifies the adapter with its own payload therefore gets what it gets now.

A recycled holder may carry isImageLoaded = true from its previous item. That does no harm, because a holder bound to a different item gets an empty payload list, takes the load path and resets the flag to false first. I rely on loadImage not reporting success for a request that a newer one on the same view has replaced. The present emission already depends on the same thing, but it is worth checking in that helper.

Tests should pin down the load decision and the emission together. After a successful load, submitting the same URI with a different template should cause no second loadImage call, and imageParametersFlow should still deliver a value. The same submission before onLoadSuccess should call loadImage again, and so should a bind with an empty payload list or with a foreign payload. The comments that describe the payload as carrying no data also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * template and boxes. It forwards the detection view's callbacks tagged with the holder's current
  * position. When a picture loads, its DetectionParameters go into the holder's one-slot replay
  * flow, which imageParametersFlow reads by finding the holder for a position. DiffUtil matches
- * items by URI and supplies a payload, so binding runs in the payload overload of
+ * items by URI and supplies a payload that marks an overlay change, for which a loaded picture is
+ * kept while the rest is bound again. All binding runs in the payload overload of
  * onBindViewHolder.
  */
 package com.cyridex.feature_object_detection.presentation.fragments
@@ -78,23 +79,27 @@
     ) {
         val imageItem = getItem(position)
         val detectionView = holder.binding.detectionView
-        // Drops the value replayed from the item this holder showed before, so a collector waits
+        // Drops the value replayed from the previous bind of this holder, so a collector waits
         // for this item's parameters instead of getting stale ones.
         holder.parametersChannel.resetReplayCache()
-        detectionView.imageView.loadImage(
-            imageItem.uri,
-            onLoadSuccess = {
-                detectionView.imageView.post {
-                    // Runs after the post, once the image view has had a chance to lay out the
-                    // loaded picture; emit is a suspend call, hence the coroutine.
-                    scope.launch {
-                        holder.parametersChannel.emit(detectionView.detectionParametersOf())
-                    }
-                }
-            },
-            // the boxes are in the picture's pixels, as the saved snapshot draws them
-            originalSize = true,
-        )
+        // An empty list is a full bind, and a foreign payload says nothing about the picture.
+        val overlayOnly = payloads.isNotEmpty() &&
+            payloads.all { it === DetectionImageDiffCallback.OverlayChange }
+        if (overlayOnly && holder.isImageLoaded) {
+            // No load will report success here, so the parameters are emitted directly.
+            emitParameters(holder)
+        } else {
+            holder.isImageLoaded = false
+            detectionView.imageView.loadImage(
+                imageItem.uri,
+                onLoadSuccess = {
+                    holder.isImageLoaded = true
+                    emitParameters(holder)
+                },
+                // the boxes are in the picture's pixels, as the saved snapshot draws them
+                originalSize = true,
+            )
+        }
         // With no detections the view keeps its current state, while the boxes below are set to an
         // empty list so a reused holder shows none from its previous item.
         detectionsOf(imageItem.itemHistoryStack)?.let {
@@ -105,6 +110,17 @@
             detectionView.setDetectionBoxes(it)
         } ?: run {
             detectionView.setDetectionBoxes(emptyList())
+        }
+    }
+
+    private fun emitParameters(holder: ViewHolder) {
+        val detectionView = holder.binding.detectionView
+        detectionView.imageView.post {
+            // Runs after the post, once the image view has had a chance to lay out the picture
+            // and the bind has finished; emit is a suspend call, hence the coroutine.
+            scope.launch {
+                holder.parametersChannel.emit(detectionView.detectionParametersOf())
+            }
         }
     }
 
@@ -131,6 +147,12 @@
          */
         val parametersChannel = MutableSharedFlow<DetectionParameters?>(replay = 1)
         val parametersFlow = parametersChannel.asSharedFlow()
+
+        /**
+         * True once the picture requested by the latest load is shown; stays false while it is
+         * loading or after it failed, so that the next bind requests it again.
+         */
+        internal var isImageLoaded = false
 
         init {
             binding.detectionView.apply {
@@ -188,10 +210,13 @@
 
         /**
          * A non-null payload makes changed items rebind on their existing holder through the
-         * payload overload; the object carries no data.
+         * payload overload. The URI already matched, so the picture itself is never what changed.
          */
         override fun getChangePayload(oldItem: DetectionImageItem, newItem: DetectionImageItem): Any {
-            return Any()
-        }
+            return OverlayChange
+        }
+
+        /** Payload for a change to the history stack or the template of the same picture. */
+        internal object OverlayChange
     }
 }
